The rule for which Encryption entry applies to a side and channel is written out separately in each of the zip, encryption, signing and key lookups, and the copies have drifted. When the server configuration is loaded but holds no Encryption entry, the three flag questions answer false, yet the encrypted key and signed key lookups still ask for the first entry, which does not exist. We want the rule stated once, with both key lookups returning null in that case. Every other answer must stay the same, including keys being found while access control is switched off.

Five public methods, isZipped, useEncryption, useSignature, findEncryptedKey and findSignedKey, all begin by answering the same question: given a side and a channel name, which Encryption entry applies? Each one picks clientConfiguration or serverConfiguration, checks it, and then branches again on clientSide, searching by channel name for the client and taking entry 0 for the server. Only the last line or two of each method says what that method is really about.

The copies do not agree. The three flag methods stop when config is null or when getEncryptionCount() is 0. The two key lookups stop only when config is null. So a configuration that is loaded but has no Encryption entry is handled in three places and missed in two, and nothing in the code suggests that the difference is deliberate.

On the client side the gap does no harm, because a search over no entries finds nothing and the key lookup returns null. On the server side it matters: the lookup goes straight to serverConfiguration.getEncryption(0) with nothing at position 0. The model class probably raises an index exception there; I infer that from how such indexed accessors usually behave, and it is worth confirming. Either way, asking for an entry just known to be absent is wrong.

Take a server configuration with zero Encryption entries and access control switched on. Today isZipped(false, "DemoClient") sees a count of 0 and returns false, and useSignature does the same. But findSignedKey(false, "DemoClient") finds config non-null, skips the search because clientSide is false, and calls getEncryption(0) on an empty set. With the new code all of them go through the same choice, which yields null at the count check, so the flags are still false and findSignedKey returns null.

The smallest answer would be to add the count check to the two key lookups. That closes the gap, but leaves five copies of a selection rule that has already drifted once. Any later change to how an entry is chosen would have to be made five times, and forgetting one would again look like nothing at all. I would rather state the rule once and let each method read only the part of the entry it cares about.

So I add an overload of findEncryption that takes clientSide as well as channelName. It picks the configuration, returns null when that is missing or empty, and otherwise either delegates to the existing search by channel name or takes the first server entry. I keep the existing one-argument search as it is, because it already does the client half correctly and has no reason to know about sides.

The second difference between the two groups must be preserved, not smoothed away. The flag methods consult AccessControlInUse and answer false when it is off, while the key lookups do not; the comment on findEncryptedKey says so outright. If I put the switch into the shared choice, a configured key would vanish whenever access control is off. The DES encryption and signature policies both fetch their keys through these lookups, so that would be a real change for them.

For that reason the switch gets its own small step, findEncryptionInUse, which returns null when AccessControlInUse is not true and otherwise hands over to the plain choice. The three flag methods use it; the key lookups use findEncryption directly. Two private methods with distinct names seem clearer to me than one method with an extra boolean, since a call with two adjacent boolean arguments is easy to get the wrong way round.

A second example shows the ordinary case standing still. Suppose the client configuration holds entries for channels "A" and "B", access control is on, and the entry for "B" has an EncryptedKey but no SignedKey. Now and afterwards useEncryption(true, "B") is true, useSignature(true, "B") is false, and findEncryptedKey(true, "B") returns that key. For channel "C" the search finds nothing, so the flags are false and the key lookups null, exactly as at present. With the switch off, useEncryption(true, "B") turns false while findEncryptedKey(true, "B") still returns the key.

Order of evaluation stays the same for the flags: the property is read first, and only then is the configuration looked at. A null channel name on the client side also behaves as before. With at least one entry present, the comparison is still called on channelName and fails in the same way; with no entries, the count check returns before any comparison. I do not want to alter that here, because it is a separate matter from where the rule lives.

There is one small side benefit on the server path. At present each method checks the local config and then reads the serverConfiguration field again to fetch entry 0, so the object that was checked need not strictly be the object that is used if a reload happens in between. The shared choice calls getEncryption(0) on the same local reference it has just tested. The client path still goes through the one-argument search, which reads its own field, so I claim nothing about concurrent reloading in general.

The method signatures do not move, which matters because SOAMessage, SOACommand and the two DES policies call these methods directly. The only result a caller can see differently is null from the two key lookups for a loaded but empty server configuration. Null is already what they give when the configuration is not loaded, so callers should be prepared for it; how each policy class words its own failure in that case still has to be checked, though it is no new kind of answer.

The existing comments mostly remain true. The ones on useEncryption and useSignature say they use the same guard chain as isZipped, which now holds literally, and the remark that findEncryptedKey does not consult AccessControlInUse still describes it. The note inside isZipped, that the server side ignores channelName and that the count check makes entry 0 safe, belongs with the shared choice, so its content moves into the description there instead of sitting in just one of five users.

A test should first pin the empty server configuration: all three flags false, and both key lookups null without an exception. It should then fix the difference between the groups by turning AccessControlInUse off with a key configured, expecting false from useEncryption and the key from findEncryptedKey. A client case with two channels, asking for the second and for an unknown one, guards the search, and a server case with an arbitrary channel name confirms that the first entry is still taken. The sample configuration test already expects isZipped(false, "DemoClient") to be false, and that must keep passing.

@@ -85,30 +85,37 @@
 	}
 	
 	/**
+	 * Picks the Encryption entry for one side: the client side searches by channel name, while the
+	 * server side ignores channelName and takes its first entry. Returns null when that side's
+	 * configuration is not loaded, is empty, or has no entry for the channel.
+	 */
+	private Encryption findEncryption(boolean clientSide, String channelName) {
+		ACLConfiguration config = clientSide ? clientConfiguration : serverConfiguration;
+		
+		if (config == null || config.getEncryptionCount() == 0) return null;
+		return clientSide ? findEncryption(channelName) : config.getEncryption(0);
+	}
+	
+	/**
+	 * Makes the same choice as findEncryption, but returns null unless AccessControlInUse is true,
+	 * so that the flag questions answer false while access control is switched off.
+	 */
+	private Encryption findEncryptionInUse(boolean clientSide, String channelName) {
+		if (!ResSystem.getConfig().getBooleanProperty("Access Control Options", "AccessControlInUse", false)) {
+			return null;
+		}
+		return findEncryption(clientSide, channelName);
+	}
+	
+	/**
 	 * Returns false unless AccessControlInUse is true, the side's configuration is loaded with at
 	 * least one Encryption entry, and the chosen entry exists; after that the entry's zip flag
 	 * decides.
 	 */
 	public boolean isZipped(boolean clientSide, String channelName) {
-		if (!ResSystem.getConfig().getBooleanProperty("Access Control Options", "AccessControlInUse", false)) {
-			return false;
-		}
-		ACLConfiguration config = clientSide ? clientConfiguration : serverConfiguration;
-			
-		if (config == null || config.getEncryptionCount() == 0) return false;
-		
-		Encryption	encryp = null;
-		
-		if (clientSide) {
-			encryp = findEncryption(channelName);
-		} else {
-			// The server side ignores channelName, and the count check above ensures that entry 0
-			// exists.
-			encryp = serverConfiguration.getEncryption(0);
-		}
-		
-		if (encryp == null) return false;
-		return encryp.getIsZipped();
+		Encryption	encryp = findEncryptionInUse(clientSide, channelName);
+		
+		return encryp != null && encryp.getIsZipped();
 	}
 	
 	/**
@@ -116,25 +123,9 @@
 	 * carries an EncryptedKey.
 	 */
 	public boolean useEncryption(boolean clientSide, String channelName) {
-		if (!ResSystem.getConfig().getBooleanProperty("Access Control Options", "AccessControlInUse", false))
-			return false;
-		
-		ACLConfiguration config = clientSide ? clientConfiguration : serverConfiguration;
-		
-		if (config == null || config.getEncryptionCount() == 0)
-			return false;
-		
-		Encryption	encryp = null;
-		
-		if (clientSide) {
-			encryp = findEncryption(channelName);
-		} else {
-			encryp = serverConfiguration.getEncryption(0);
-		}
-		
-		if (encryp == null) return false;
-		if (encryp.getEncryptedKey() != null) return true;
-		return false;
+		Encryption	encryp = findEncryptionInUse(clientSide, channelName);
+		
+		return encryp != null && encryp.getEncryptedKey() != null;
 	}
 	
 	/**
@@ -142,25 +133,9 @@
 	 * carries a SignedKey.
 	 */
 	public boolean useSignature(boolean clientSide, String channelName) {
-		if (!ResSystem.getConfig().getBooleanProperty("Access Control Options", "AccessControlInUse", false))
-			return false;
-		
-		ACLConfiguration config = clientSide ? clientConfiguration : serverConfiguration;
-		
-		if (config == null || config.getEncryptionCount() == 0)
-			return false;
-
-		Encryption	encryp = null;
-		
-		if (clientSide) {
-			encryp = findEncryption(channelName);
-		} else {
-			encryp = serverConfiguration.getEncryption(0);
-		}
-		
-		if (encryp == null) return false;
-		if (encryp.getSignedKey() != null) return true;
-		return false;
+		Encryption	encryp = findEncryptionInUse(clientSide, channelName);
+		
+		return encryp != null && encryp.getSignedKey() != null;
 	}
 	
 	/**
@@ -168,18 +143,9 @@
 	 * control is switched off.
 	 */
 	public EncryptedKey findEncryptedKey(boolean clientSide, String channelName) {
-		ACLConfiguration config = clientSide ? clientConfiguration : serverConfiguration;
-		
-		if (config == null) return null;
-		Encryption	encryp = null;
-		
-		if (clientSide) {
-			encryp = findEncryption(channelName);
-		} else {
-			encryp = serverConfiguration.getEncryption(0);
-		}
-		if (encryp == null) return null;
-		return encryp.getEncryptedKey();
+		Encryption	encryp = findEncryption(clientSide, channelName);
+		
+		return encryp == null ? null : encryp.getEncryptedKey();
 	}
 	
 	/**
@@ -205,18 +171,9 @@
 	}
 	
 	public SignedKey findSignedKey(boolean clientSide, String channelName) {
-		ACLConfiguration config = clientSide ? clientConfiguration : serverConfiguration;
-				
-		if (config == null) return null;
-		Encryption	encryp = null;
-		
-		if (clientSide) {
-			encryp = findEncryption(channelName);
-		} else {
-			encryp = serverConfiguration.getEncryption(0);
-		}
-		if (encryp == null) return null;
-		return encryp.getSignedKey();
+		Encryption	encryp = findEncryption(clientSide, channelName);
+		
+		return encryp == null ? null : encryp.getSignedKey();
 	}
 	
 	/**
